The search result list shows every item name as plain text, so nothing tells the user which part of a name matches what they typed. In a list that mixes artists, albums, tracks and playlists, that makes it slow to pick out the right row. Let a caller give SearchResultsAdapter the typed text through `setQuery(String)`, and show its words in bold in item names, ignoring case and only where a word of the name begins. Section headers stay plain. Without a query, or with a blank one, the list looks as it does today.

The place where a row gets its text is the end of getView. A header row sets its String, and any other row sets the result of getName() on the ContentItem, untouched. The adapter holds only the activity and the mixed row list, and nothing in its state knows what was searched for. So however good the results are, a name arrives on screen with no hint of why it is there. That is a gap in what this class is for, since it exists to present search results.

The missing input is the query itself. TypeAheadSearchActivity creates this adapter, binds it to its list and calls setResults(results) with one argument, so that call has to keep working and keep giving plain names. I therefore want the query as separate, optional state with an empty default, set through setQuery. Widening setResults would tie the two together, whereas in a type-ahead screen the text probably changes before the matching results arrive. With its own setter, the marks on the rows already displayed can follow the typing.

The query is best kept as a list of words, split on whitespace once in the setter, because getView runs for every row that scrolls into sight and should not split the same text again each time. Splitting has one trap: a query with a leading space, such as " be", yields an empty first piece. An empty word would match at every word start with zero length, so empty pieces are dropped. A null query and a blank one both leave the list empty, which is the same state as never having called the setter.

For the look I choose a bold StyleSpan over a colour. Bold needs no new resource, works with whatever text colour the row layout uses, and leaves the view type and the inflated layout alone. It does assume that search_suggestion_item does not already draw its text in bold; that layout still has to be checked, because there the marks would not stand out.

Where to mark matters as much as how. Marking a word anywhere inside a name is noisy while the user has typed only a letter or two: the query "a" would embolden half the list. People typing ahead write the beginnings of words, so I mark only at index 0 or after a character that is neither a letter nor a digit. That also handles punctuation sensibly: "dc" is marked in "AC/DC", because the slash before it ends the previous word. The price is that a match in the middle of a word, or inside a name written without spaces, stays plain. The row still appears; it merely has no bold part.

Case has to be ignored without disturbing positions. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the original name. regionMatches with its ignore-case flag compares in place, so the span offsets are always offsets into the very name being shown. It does not fold accents, so "beyonce" does not mark "Beyoncé", while "beyonc" does. I accept that for a purely visual aid.

Take the name "Roll Over Beethoven" and the query "be ro". Today the row gets the bare string. With the query set, "be" matches at offset 10 and the span covers 10 to 12, and "ro" matches at 0 and covers 0 to 2, so "Ro" and "Be" are bold whatever order the words were typed in. For "Heart Party Art" and the query "art", the hits inside "Heart" and "Party" follow a letter and are skipped, and only 12 to 15 is marked. That last match ends exactly at the end of the name, which is why the loop bound has to allow start plus word length to equal the name length.

Recycled views need no cleanup. getView calls setText on every pass, and that replaces the old text together with its spans, so a row marked for one query cannot keep those marks under the next. The setter calls notifyDataSetChanged, just as setResults ends by doing, because otherwise visible rows would keep their old marks until they were scrolled away and back. The row list is not touched, so positions and clicks are unaffected.

A null name deserves a moment. At present it goes straight to setText, which shows an empty row, whereas building a SpannableString from null would throw. The marking therefore returns the name as it came when it is null or when there are no query words. That second condition also means callers that never set a query get the same String object in setText as before. Two query words that overlap, such as "be" and "beet", just put bold over bold, which draws the same as one.

Tests should pin down the two names above with their span offsets, a different case in query and name, and a query with leading spaces. They should also cover null and blank queries clearing earlier marks, a null name with a query set, and a header such as the artists title staying free of spans even when the query matches it. The screen has to pass its text to setQuery before users see any bold; until then the list looks as it does now.

@@ -3,14 +3,19 @@
  * through the BaseAdapter methods. setResults rebuilds the rows and notifies the list. A String
  * row is a header and any other row is an item, and that one test picks the view type, whether the
  * row is enabled, and its layout. bindTo wires the adapter and its click handling to a list, and
- * onItemClick turns an item row into a view intent for this app only.
+ * onItemClick turns an item row into a view intent for this app only. setQuery takes the text
+ * being searched for, and getView then shows its words in bold in the item names.
  */
 package common;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
      * from the list index into this list directly.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * The words of the current query, none of them empty. The list is empty when there is nothing
+     * to mark, which is the state until setQuery is called.
+     */
+    private final List<String> queryWords = new ArrayList<>();
 
     public SearchResultsAdapter(Activity activity) {
         this.activity = activity;
@@ -85,6 +95,24 @@
         addSection(R.string.search_section_albums, results.getAlbums());
         addSection(R.string.search_section_tracks, results.getTracks());
         addSection(R.string.search_section_playlists, results.getPlaylists());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text being searched for. Each of its words is shown in bold wherever a word of an
+     * item name begins with it, ignoring case, e.g. "be ro" marks "Ro" and "Be" in
+     * "Roll Over Beethoven". Headers are never marked. A null or blank query marks nothing.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -139,7 +167,26 @@
             view = (TextView) LayoutInflater.from(activity).inflate(layout, parent, false);
         }
         Object row = rows.get(position);
-        view.setText(header ? (String) row : ((ContentItem) row).getName());
+        view.setText(header ? (String) row : markQueryWords(((ContentItem) row).getName()));
         return view;
     }
+
+    /** Returns name with the query words in bold, or name itself when there is nothing to mark. */
+    private CharSequence markQueryWords(String name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1));
+                // regionMatches compares in place, so the offsets always fit the name as shown.
+                if (wordStart && name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
 }
